The image call holder always renders. Every time it is invoked it forwards its stored arguments to the image renderer, and a caller has no way to say "keep this call around but show nothing for now". Today the only way to hide an image is to stop creating or invoking the holder, which pushes that decision out into every call site. It should be possible to build the holder in a hidden state, in which invoking it renders nothing. Everything existing callers build today must keep rendering exactly as before.

The class holds every argument of a single image call in final fields. Its `invoke` casts the first argument to a `Composer` and checks the second with `((Integer) obj1).getClass()`. It then computes `e0` from `changedFlags | 1` and passes the stored model, modifier, scaling, description, size, filter, alpha, tint and state callback to `RemoteImageKt.renderImageOrFallback`, followed by the composer and the two flag words. There is no branch anywhere in that path. An instance, once built, produces the image call on every invocation.

The gap is that a holder cannot be marked inactive. A screen that wants to hide an image for a while has to avoid invoking the holder, or throw it away and rebuild it later. Both options spread the visibility decision across callers, although the holder already represents "this image, with these settings". Visibility belongs with those settings, so I want it stored as one more final field and decided once when the holder is built.

I am adding a `public final boolean visible` field next to `changedFlags` and `defaultFlags`. It is set by a new constructor that takes every existing parameter plus a trailing `boolean visible`. The existing eleven-argument constructor stays with exactly the same signature. It delegates through `this(...)` with `true`, so every current construction site compiles unchanged and gets a visible holder. That keeps today's results identical. The field is public and final, matching how the class already exposes each stored argument.

There are other ways to hide the image. I could pass an alpha of zero, or swap in an empty modifier. Both still call `renderImageOrFallback`, so the model is still loaded and the state callback still fires, and a hidden image would keep reporting load states. They also overload values that already mean something specific, which is worse. A plain early return before the renderer call is the honest meaning of "render nothing". I also considered letting the `Integer` argument, which is currently ignored, carry a visibility bit. I ruled that out because it would change what the second argument means for every caller.

The placement of the check matters. I keep the `Composer` cast and the `getClass()` check on `obj1` ahead of it, so argument checking behaves the same whether or not the holder is visible. A null `obj1` still fails with a NullPointerException at `getClass`. A wrong type still fails at the cast. Only after those checks does a hidden holder return `Unit.INSTANCE`. That return comes before `e0` is computed, so nothing past the checks runs for a hidden holder. The existing comment that the Integer's value is not otherwise used stays true. I am adding one short comment saying that a hidden holder still checks its arguments but renders nothing.

Here are two concrete cases. First, a holder built with the old constructor, invoked with a composer and `Integer.valueOf(0)`. Today it calls `renderImageOrFallback` with `e0` derived from `changedFlags | 1` and with `defaultFlags` as the last argument. Under the new lines `visible` is `true`, the guard is skipped, and exactly the same call is made. Second, a holder built with the new constructor and `visible` set to `false`, invoked with the same arguments. It makes no renderer call, never touches `onState`, and returns `Unit.INSTANCE`. Invoked with a null second argument, it still throws the NullPointerException, as any holder does today.

The class header comment currently says that each invoke repeats the same call with the same values. That becomes false for a hidden holder, so I am amending it to say that a holder built as hidden renders nothing on any invoke. Because `visible` is final, the statement that every invoke behaves the same remains accurate: either every invoke makes the call, or none does.

Some things do not need to change. The flag handling, the cast of the modifier to `Modifier`, and the argument order of the renderer call all stay as they are. Nothing elsewhere is renamed, so code that reads the public fields keeps working. No other file has to change for existing behaviour, since the old constructor remains. New callers that want hiding opt in explicitly through the longer constructor.

A test should pin down four things. A holder from the eleven-argument constructor reports `visible` as true and reaches the renderer exactly as before. A holder built with `false` returns `Unit.INSTANCE` and never invokes `onState`. A hidden holder still throws when the second argument is null. A holder built with `true` through the new constructor behaves identically to one built through the old constructor.

@@ -2,7 +2,8 @@
  * Holds every argument of one image call and replays it: invoke takes a Composer and an Integer,
  * then hands the stored model, modifier, scaling, description, size, filter, alpha, tint and state
  * callback to RemoteImageKt.renderImageOrFallback. The fields are final, so each invoke repeats
- * the same call with the same values.
+ * the same call with the same values. A holder built as hidden (visible == false) still checks
+ * its arguments on every invoke but never reaches the renderer, so it renders nothing.
  */
 package com.telneto.bread.common.composables.layout;
 
@@ -34,7 +35,15 @@
   public final int changedFlags;
   public final int defaultFlags;
 
+  // Whether invoke renders the image at all; fixed at construction like every other field.
+  public final boolean visible;
+
   public AsyncImageComposable(AsyncImageData model, androidx.compose.ui.w_2 modifier, ContentScale contentScale, String contentDescription, coil.size.Scale size, androidx.compose.ui.graphics.s_2 colorFilter, float alpha, Float tint, Function1 onState, int changedFlags, int defaultFlags) {
+    this(model, modifier, contentScale, contentDescription, size, colorFilter, alpha, tint, onState, changedFlags, defaultFlags, true);
+  }
+
+  // Same as above, but lets the caller build a hidden holder whose invoke renders nothing.
+  public AsyncImageComposable(AsyncImageData model, androidx.compose.ui.w_2 modifier, ContentScale contentScale, String contentDescription, coil.size.Scale size, androidx.compose.ui.graphics.s_2 colorFilter, float alpha, Float tint, Function1 onState, int changedFlags, int defaultFlags, boolean visible) {
     this.model = model;
     this.modifier = modifier;
     this.contentScale = contentScale;
@@ -46,6 +55,7 @@
     this.onState = onState;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    this.visible = visible;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -54,6 +64,10 @@
     // NullPointerException, and the Integer's value is not used otherwise.
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
     ((Integer) obj1).getClass();
+    // A hidden holder still checks its arguments as above, but renders nothing.
+    if (!this.visible) {
+      return Unit.INSTANCE;
+    }
     // changedFlags is ORed with 1 before going through ej.a_2.e0, while defaultFlags is passed on
     // untouched.
     int e0 = ej.a_2.e0(this.changedFlags | 1);
